When remote configurations share a flag name, every one of them is discarded whole, and nothing records it. Flags that only one discarded configuration declares vanish too. Asking for such a flag fails with a bare NullPointerException, which looks the same as asking for a flag nobody ever declared.

Callers should be able to see which configurations were discarded and, for each of their flags, which other configurations also declare it. A failed lookup of a discarded flag should explain this in its message. Which configurations are discarded, and the exception type, must stay as they are.

Today createFromConfigurations asks collectDuplicateIndexes for the positions of conflicting configurations, filters those positions out, and builds the FlagConfigs from what is left. The positions are a local value that is gone once the function returns. The FlagConfigs constructor receives only the map of surviving flags, so the object has no knowledge that anything was discarded.

That matters because the rule is deliberately harsh. The comment in createFromConfigurations gives the case: A declares x, B declares x and y, and C declares z. A and B both go, so y disappears although nobody else declares it. Someone looking for y has no hint that the cause is a clash over x, which is a different flag.

The lookup makes this worse. getConfiguration returns configurations[flagName]!!, so a missing name throws a NullPointerException that carries no text about the flag. With the example above, y, which was declared and discarded, and a misspelled name that was never declared give exactly the same failure. The first is a problem in the remote data and the second is a mistake in the calling code, so they need different fixes.

One way out would be to soften the rule, for instance by keeping y and discarding only x. I am not doing that. The test for this class expects a lookup of x to throw when A declares x and y and B declares y, so discarding whole configurations is intended behaviour. What is missing is the explanation, and I can add that without touching which flags survive.

The information needed already exists during construction. indexFlagNames produces, for each flag name, the positions of all configurations that declare it. At the moment collectDuplicateIndexes calls it internally and hands back only the flattened set, which loses the link between a position and the flag that caused the clash. I therefore compute that index in createFromConfigurations and pass it both to collectDuplicateIndexes and to a new describeDropped function. The index is still built once, and the set of duplicate positions comes from the same data as before.

describeDropped walks the list in order, skips positions that are not in duplicateIndexes, and creates one DroppedConfiguration for each of the others. Each entry holds the configuration's name as flagsName and a map called rivalsByFlagName. That map contains every flag of the discarded configuration, not just the shared ones. The value is the list of other configurations declaring the same flag, and an empty list means the flag was lost only because its configuration was. For the A, B, C example, A's entry maps x to B, while B's entry maps x to A and y to an empty list. C gets no entry.

I considered keeping only the clashing flag names, which would be a smaller structure. It would leave y out of the report entirely, and y is the flag whose absence is hardest to understand. Keeping all flags in one map also lets getConfiguration decide with a single containsKey check whether a name belonged to a discarded configuration.

The entries become a second constructor property, droppedConfigurations, which defaults to an empty list. The default keeps any construction that passes only a map valid. The factories for developer settings and registry defaults probably do just that, and an empty list is the right answer for them because they have no competing configurations. I type the names as String?, because FlagConfig already accepts a null flagsName and I do not want the report to be stricter than that.

In getConfiguration, a name found in the map is returned as it is now. When the name is absent, I look for entries in droppedConfigurations whose rivalsByFlagName contains it. If there are any, I throw a NullPointerException whose message joins the descriptions of all of them. If there are none, the code falls through to the same !! as before, so an undeclared flag fails as it does today. I keep NullPointerException on purpose, since the test asserts that type and other callers may catch it.

Take A with x and y, B with y, and C with z. Under the present lines, getConfiguration("x") throws without naming a flag or a configuration. Under the new lines it throws with "Flag x is missing: configuration A was dropped, because it shares y with B". For y the message holds two parts separated by a semicolon, one for A and one for B, because both declared it. getConfiguration("z") still returns the entry whose flagsName is "C".

A few cases need care. When three configurations declare the same flag, each entry names the other two, and they appear in list order because indexFlagNames appends positions in ascending order. I note this dependency in the comment there, since reordering would now change the report. Two configurations may also carry the same name. Comparing positions rather than names when excluding the configuration itself keeps such a pair visible as each other's rivals, instead of leaving an empty list that would hide the clash. A flag can never be both in the map and in the report: if it is shared, all its declarers are discarded, and if it is not, it has only one declarer.

A test should pin down the structure first: for the A, B, C case from the comment, two entries in list order, with y mapped to an empty list under B. It should also check the message for a flag lost only through its configuration, a flag shared by three configurations, and a pair with identical names. Finally, it should confirm that a list without clashes gives an empty droppedConfigurations, and that an undeclared flag still throws a NullPointerException even when other configurations were discarded.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup from flag name to FlagConfig from one of three sources: remote configurations,
  * developer overrides, or registry defaults. For configurations, every configuration that shares
- * any flag name with another is dropped whole. Each flag of the remaining configurations is tagged
- * with its configuration's name and logs. getConfiguration then reads from the map by name.
+ * any flag name with another is dropped whole and reported in droppedConfigurations. Each flag of
+ * the remaining configurations is tagged with its configuration's name and logs. getConfiguration
+ * then reads from the map by name.
  */
 package app.flags
 
@@ -16,15 +17,19 @@
 import com.yandex.xplat.common.values
 
 internal open class FlagConfigs(
-    private val configurations: Map<String, FlagConfig>
+    private val configurations: Map<String, FlagConfig>,
+    val droppedConfigurations: List<DroppedConfiguration> = listOf()
 ) {
     companion object FlagConfigsFactory {
         fun createFromConfigurations(configurations: List<FlagConfiguration>): FlagConfigs {
-            val duplicateIndexes = collectDuplicateIndexes(configurations)
+            val indexesByFlagName = indexFlagNames(configurations)
+            val duplicateIndexes = collectDuplicateIndexes(indexesByFlagName)
             // Example: A declares x, B declares x and y, and C declares z. Indexes 0 and 1 are
-            // dropped, so y is lost along with B and only z remains.
+            // dropped, so y is lost along with B and only z remains. The report then holds
+            // A with x -> [B], and B with x -> [A] and y -> [].
             val uniqueConfigs = configurations.filterIndexed { _, index -> !duplicateIndexes.contains(index) }
-            return FlagConfigs(uniqueConfigs.mapByFlagName())
+            val droppedConfigs = describeDropped(configurations, duplicateIndexes, indexesByFlagName)
+            return FlagConfigs(uniqueConfigs.mapByFlagName(), droppedConfigs)
         }
 
         fun fromDeveloperSettings(developerSettings: DeveloperSettings): FlagConfigs {
@@ -54,8 +59,7 @@
         }
 
         // Indexes of all configurations that declare a flag already declared by another configuration
-        private fun collectDuplicateIndexes(configurations: List<FlagConfiguration>): SetWrapper<Int> {
-            val indexesByFlagName: MutableMap<String, MutableList<Int>> = indexFlagNames(configurations)
+        private fun collectDuplicateIndexes(indexesByFlagName: MutableMap<String, MutableList<Int>>): SetWrapper<Int> {
             // Only names listed by two or more configurations contribute indexes. One
             // configuration can show up under several such names before the lists are flattened.
             val listOfIndexLists = indexesByFlagName.values().toMutableList().filterWith { indexes ->
@@ -63,6 +67,28 @@
             }
             val allIndexes = CollectionOps.flatten(listOfIndexLists)
             return SetWrapper(allIndexes)
+        }
+
+        // One entry per dropped configuration, in list order. Rivals are told apart by index,
+        // because two configurations may carry the same name.
+        private fun describeDropped(
+            configurations: List<FlagConfiguration>,
+            duplicateIndexes: SetWrapper<Int>,
+            indexesByFlagName: MutableMap<String, MutableList<Int>>
+        ): List<DroppedConfiguration> {
+            val result = mutableListOf<DroppedConfiguration>()
+            for (configIndex in 0 until configurations.size step 1) {
+                if (!duplicateIndexes.contains(configIndex)) continue
+                val rivalsByFlagName = mutableMapOf<String, List<String?>>()
+                configurations[configIndex].flags.forEachEntry { _, flagName ->
+                    val rivals = indexesByFlagName[flagName]!!
+                        .filter { it != configIndex }
+                        .map { configurations[it].name }
+                    rivalsByFlagName.putAndReturn(flagName, rivals)
+                }
+                result.add(DroppedConfiguration(configurations[configIndex].name, rivalsByFlagName))
+            }
+            return result
         }
 
         private fun List<FlagConfiguration>.mapByFlagName(): MutableMap<String, FlagConfig> {
@@ -85,6 +111,7 @@
         private fun indexFlagNames(flagConfigurations: List<FlagConfiguration>): MutableMap<String, MutableList<Int>> {
             val indexesByFlagName = mutableMapOf<String, MutableList<Int>>()
             // Indexes are appended in ascending order, so x in the example above gets [0, 1].
+            // describeDropped relies on this to name rivals in list order.
             // There are no repeats, because a flags map has unique keys.
             for (configIndex in 0 until flagConfigurations.size step 1) {
                 flagConfigurations[configIndex].flags.forEachEntry { _, flagName ->
@@ -99,7 +126,30 @@
     }
 
     open fun getConfiguration(flagName: String): FlagConfig {
-        // A name missing from the map throws.
-        return configurations[flagName]!!
+        // A name missing from the map throws. If it was lost with a dropped configuration, the
+        // message says which one and why.
+        val configuration = configurations[flagName]
+        if (configuration == null) {
+            val dropped = droppedConfigurations.filter { it.rivalsByFlagName.containsKey(flagName) }
+            if (dropped.isNotEmpty()) {
+                val reasons = dropped.joinToString("; ") { it.describe() }
+                throw NullPointerException("Flag $flagName is missing: $reasons")
+            }
+        }
+        return configuration!!
+    }
+
+    // rivalsByFlagName holds every flag of the dropped configuration with the names of the other
+    // configurations that declare it. The list is empty for a flag that nobody else declares.
+    class DroppedConfiguration(
+        val flagsName: String?,
+        val rivalsByFlagName: Map<String, List<String?>>
+    ) {
+        fun describe(): String {
+            val shared = rivalsByFlagName
+                .filterValues { rivals -> rivals.isNotEmpty() }
+                .map { (flagName, rivals) -> "$flagName with ${rivals.joinToString(" and ")}" }
+            return "configuration $flagsName was dropped, because it shares ${shared.joinToString(", ")}"
+        }
     }
 }
